When the fixed-camera setup suggests Sensitive AI, nothing tells the caller why. Bad tracking health, a high miss rate, mostly projected tracks, and detections that form no tracks all look the same. Let callers ask which of these observations is behind the suggestion for a given status, so setup screens can explain it. When the suggestion appears, and all existing results, must stay as they are.

needsSensitiveAi goes through a series of checks and answers with a bare Boolean. Four quite different observations end in the same true: a trackingHealthStatus found in SENSITIVE_TRACKING_STATUSES, a recent miss rate at or above the limit with enough detections, projected tracks at least as numerous as stable ones, and detections arriving with no active track. The function knows which one fired at the moment it returns and then throws that away. An operator told to switch profile can't learn whether the cause is lost tracks or tracks that never start.

I want the same chain of checks to return the observation itself, or null when none applies, and to keep needsSensitiveAi as a null test on that answer. A separate explaining function beside the Boolean one would need every condition twice, and the two would drift apart the first time a limit moves. Putting the reason into FixedCameraPrimaryAction is the other option, but that type is used by the setup panel and by the recovery policy through evaluate, and its shape is better left alone for this. An enum suits better than a text, because wording belongs to whoever shows it.

Take a running service with a bound camera, detection enabled, the sensitive profile not active and no empty-gate check pending. With a health status of "intermittent" the present code gives true; the new query gives TrackingHealth, and needsSensitiveAi still gives true. With a status that is neither "idle" nor in the set, 2 active tracks, a miss rate of 0.0, 3 projected and 2 stable tracks, the present code also gives true, while the new query gives ProjectedTracks. Change that to 2 projected and 3 stable and both versions decline: false today, null from the query.

Several observations can hold at once. With 1 projected track, no stable or active ones and 5 recent detections, both the projected rule and the last rule apply. I keep the present order and report the first match, so ProjectedTracks wins there, and the comment on the function says so. The guards that return false today, such as a stopped service, an already active sensitive profile or an idle gate, become null. The query also looks only at the sensitive rules, so it can name a trigger while evaluate prefers something else, such as saving calibration; that needs stating too, since a caller should consult it once the suggestion has actually been made.

Tests should pin one status per trigger, null for each guard, and the overlap case above for the order. One more is worth having: whenever evaluate returns the ApplySensitiveAi kind, the query on the same status is not null. Both existing callers use evaluate with two arguments, and its signature doesn't change, so they keep compiling and should get the same actions as now.

@@ -30,6 +30,20 @@
         "unstable",
         "intermittent",
     )
+
+    /**
+     * The observation that makes Sensitive AI worth suggesting.
+     */
+    enum class SensitiveAiTrigger {
+        /** The tracking health status calls for it by itself. */
+        TrackingHealth,
+        /** Active tracks miss too many of the recent detections. */
+        HighMissRate,
+        /** Projected tracks are at least as many as stable ones. */
+        ProjectedTracks,
+        /** Detections arrive, but no track is active. */
+        NoActiveTracks,
+    }
 
     fun evaluate(
         status: RuntimeStatus,
@@ -70,28 +84,37 @@
         return FixedCameraPrimaryAction("Restart Walk Test", FixedCameraPrimaryActionKind.ResetWalkTest)
     }
 
-    private fun needsSensitiveAi(status: RuntimeStatus): Boolean {
+    private fun needsSensitiveAi(status: RuntimeStatus): Boolean =
+        sensitiveAiTrigger(status) != null
+
+    /**
+     * Tells why Sensitive AI is worth suggesting for [status], or null when it is not. If several
+     * observations hold, the first one checked is returned. Only the Sensitive AI rules are
+     * considered, so [evaluate] may still prefer a higher-ranked action.
+     */
+    fun sensitiveAiTrigger(status: RuntimeStatus): SensitiveAiTrigger? {
         // No suggestion is made while the service or camera is off or AI detection is disabled.
-        if (!status.serviceRunning || !status.cameraBound || !status.aiDetectionEnabled) return false
-        if (sensitiveAiActive(status)) return false
-        if (emptyGateQaReady(status)) return false
+        if (!status.serviceRunning || !status.cameraBound || !status.aiDetectionEnabled) return null
+        if (sensitiveAiActive(status)) return null
+        if (emptyGateQaReady(status)) return null
         // An idle gate is normal and never triggers the suggestion, even with stale miss rates.
-        if (status.trackingHealthStatus == "idle") return false
-        if (status.trackingHealthStatus in SENSITIVE_TRACKING_STATUSES) return true
+        if (status.trackingHealthStatus == "idle") return null
+        if (status.trackingHealthStatus in SENSITIVE_TRACKING_STATUSES) return SensitiveAiTrigger.TrackingHealth
         if (
             status.activeTracks > 0 &&
             status.recentDetectionCount >= MIN_RECENT_DETECTIONS_FOR_RATE_WARNING &&
             status.recentTrackMissRate >= HIGH_RECENT_MISS_RATE
-        ) return true
+        ) return SensitiveAiTrigger.HighMissRate
         // Triggers when projected tracks are at least as many as stable ones, with stable counted
-        // as at least 1. For example, 2 projected and 3 stable gives false, while 1 projected and
-        // 0 stable gives true.
+        // as at least 1. For example, 2 projected and 3 stable does not trigger, while 1 projected
+        // and 0 stable does.
         if (
             status.projectedTracks > 0 &&
             status.projectedTracks >= status.stableTracks.coerceAtLeast(1)
-        ) return true
+        ) return SensitiveAiTrigger.ProjectedTracks
         // Detections are arriving, but no active tracks are forming.
-        return status.activeTracks <= 0 && status.recentDetectionCount > 0
+        if (status.activeTracks <= 0 && status.recentDetectionCount > 0) return SensitiveAiTrigger.NoActiveTracks
+        return null
     }
 
     private fun emptyGateQaReady(status: RuntimeStatus): Boolean =
